When a test polls for work done on the game loop's thread and the condition never comes true, the failure is a bare assertion with no message. It does not say what was being awaited or how long the test waited. Waits should be able to name what they expect and set their own time limit, so a timeout explains itself. Existing waits keep their current limit of about two seconds.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 100 times, calling `GameLoop.Sleep(20)` between checks, then ends with `assertTrue(condition.getAsBoolean())`. If the loop thread never makes the condition true, JUnit reports an `AssertionError` with no message. The limit is also fixed by that `100`. A reader has to count iterations to learn that the wait was about two seconds, and no wait can ask for a different limit.

I want a second form of the helper that takes a description of what is awaited and a timeout in milliseconds. The one-argument form stays, so nothing that calls it today needs changing, and it delegates with a 2000 ms limit. In the new loop, a `waited` counter grows by 20 each round while it is below `timeoutMs`. It runs 0, 20, …, 1980, which is exactly 100 rounds, so the old helper keeps the same schedule. The final assertion becomes `assertTrue(message, condition)`. The message reads "timed out after <timeoutMs> ms waiting for <what>", which says both what was expected and how long the test gave it.

A second helper with a separate limit would duplicate the polling loop. Passing only a message without a timeout would leave the 100 hard-coded. I prefer one general form that the old signature calls. I keep the sleep at the literal 20, as the file already passes, so nothing depends on `GameLoop.Sleep`'s parameter type. Ideally the message would also show the current value, such as what `ran` holds, but that needs a lazily built string and an extra import. A fixed description is enough to point at the failing step.

To show the new form in use, the wait in `loopRunsQueuedWorkOnlyWhileRenderingAndNotPaused` names its expectation: the queued work running as "ab", within 2000 ms. Its behaviour on success is unchanged. Suppose only "a" ran, because the pause did not release "b". Today the failure is a messageless `AssertionError` from inside `waitFor`. With the new lines, after the same 100 polls, it reads "timed out after 2000 ms waiting for the queued work to run as \"ab\"". In the passing case, the condition turns true on some early poll, the loop exits, and the assertion passes exactly as before.

No check is loosened. The assertion still runs on the condition after the loop, so a condition that comes true on the last sleep still passes and one that never does still fails. The `waitFor(activity::isFinishing)` call in the exit test keeps using the one-argument form and gets the default description and the two-second limit.

@@ -100,14 +100,22 @@
     }
     
     /**
-     * Waits for the game loop's thread to make it true.
+     * Waits about 2 s for the game loop's thread to make it true.
      */
     static void waitFor(BooleanSupplier condition) {
-        // Polls up to 100 times, 20 ms apart (about 2 s), then fails if the condition is still
-        // false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i)
+        waitFor("the condition", 2000, condition);
+    }
+    
+    /**
+     * Waits up to timeoutMs for the game loop's thread to make it true; a failure names what was
+     * awaited and for how long.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // Polls every 20 ms until timeoutMs has passed (2000 ms gives 100 polls), then fails if
+        // the condition is still false.
+        for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += 20)
             GameLoop.Sleep(20);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
     }
     
     @Test
@@ -190,7 +198,7 @@
         assertEquals("", ran.toString());
         StartApp.s_controller.resume();
         // Resuming drains both in queue order, giving "ab".
-        waitFor(() -> ran.toString().equals("ab"));
+        waitFor("the queued work to run as \"ab\"", 2000, () -> ran.toString().equals("ab"));
         
         StartApp.close();
         // close waits for the loop thread, which has stopped by then.
